The fold change optimizer fits the sample factors a_i directly. The model log2(a_i*s_i) - log2(a_j*s_j) is only defined for positive factors, but nothing stops a step from making a factor zero or negative. The model is then infinite or NaN, and the fit depends on the optimizer backing off.

Large fold changes make this likely. The fit should stay inside the valid region by construction and still return ordinary positive factors. A run that hits the evaluation limit before any point is recorded should return the starting factors instead of nothing.

Right now the class hands the Levenberg–Marquardt optimizer a function of the raw factors. For every ratio, value() computes NumUtils.logN(point[r.sample1] * r.signal1, 2) minus the same for sample2. The Jacobian puts LOG2E / solution[sample] into the two columns of each row, with opposite signs. The comment on value() already says what can go wrong: a zero or negative product gives an infinite or NaN log. Nothing in the parameterisation keeps the factors positive. The optimizer is free to propose any real vector.

The trouble is that the residual is nonlinear in a, while the Jacobian treats it locally as linear. Take a ratio with signals 1 and 1024 and target 0. At the start point, where all factors are 1, the value is -10. The Jacobian row is roughly [1.4427, -1.4427]. A Gauss-Newton style step that splits the correction evenly between both factors moves each by about 10 / (2 * 1.4427), or about 3.47. That puts a2 near -2.47, where the log of a negative product is NaN. The optimizer probably recovers by rejecting the step and shrinking its bound. Even so, it wastes evaluations and makes convergence depend on how it handles NaN costs. When it runs out of evaluations, the fallback point it leaves behind may be poor.

The clean fix is to optimise over b_i = log2(a_i) instead of a_i. Then log2(a_i*s_i) - log2(a_j*s_j) becomes b_i - b_j + log2(s_i) - log2(s_j). This is linear in b. Any real b maps to a strictly positive factor 2^b. The optimizer can take whatever step it likes and the model stays defined. Because the problem is linear least squares, it should also converge in very few iterations. The Jacobian becomes constant: +1 in the column of sample1 and -1 in the column of sample2 for every row.

I considered keeping the raw factors and adding a positivity check or a penalty. The library optimizer has no bounds, so a check could only clamp or throw. Clamping makes the function non-smooth, and a penalty changes the fit. A log reparameterisation changes neither the objective nor its minimisers. It only changes the coordinates, so the fitted fold changes are the same as before at any valid optimum.

The signals never change during a fit, so their log2 values can be computed once when a Ratio is built. I will store them as logSignal1 and logSignal2 next to the raw signals. The raw fields stay, since nothing needs them removed. value() then only adds and subtracts doubles. Non-positive signals still give infinite or NaN logs. That is an input problem and not an optimizer one, so the comment on value() will say that now only the signals can cause it.

The Jacobian keeps its shape: one row per ratio, one column per sample, zero-filled first. The entries are accumulated with += and -=, as they are today. So a ratio of a sample with itself still gets a zero row rather than a stray +1 or -1. The method keeps its parameter for the call from jacobian(), even though the entries no longer depend on the point. The LOG2E constant is no longer used by the Jacobian, but I leave it and LOG2 in place.

The start point has to mean the same as before. Today every factor starts at 1, the unscaled signals. In log space that is 0, so the start vector is filled with 0. The comment will state that equivalence.

The point the optimizer returns, and the one recorded in currentSolution by updateSolution, is now a vector of log2 factors. Callers of optimize() expect factors, so both have to be converted back before ObjectGetter.toVector. I will add a small private helper that maps each b to Math.pow(2, b). The comments on currentSolution, updateSolution and the jacobian() wrapper must say they now hold log2 factors. Otherwise a later reader might return them unconverted.

The fallback in the catch block has a gap that the comment there admits. If the limit is hit before any Jacobian is evaluated, currentSolution is still null and optimize() returns whatever toVector makes of null. In log space the start vector is a well-defined, valid point. So in that case the fallback will use start, which converts back to all factors being 1. This is a change a caller can notice: such a run now yields the starting factors instead of nothing. The task asks for it.

The finally block still returns from finally, so other exceptions from the optimizer are still discarded. In that case the point variable is still null. The conversion helper therefore passes null through unchanged, and toVector receives exactly what it receives today in that path. I do not want to change that behaviour as part of this work.

Here is the same 1 versus 1024 ratio under the new lines. The value at b = (0, 0) is (0 + 0) - (0 + 10) = -10, and the Jacobian row is [1, -1]. An even split gives b = (5, -5), so the value is (5 + 0) - (-5 + 10) = 0, exactly the target. The returned factors are 32 and 1/32, both positive, and 32 * 1 equals 1024 / 32. The small example in main has signals 1 and 2 with target 0. The start value is -1, an even step gives b = (0.5, -0.5), and the factors become about 1.414 and 0.707. That is still the 2:1 ratio its comment promises.

The factors are only determined up to a common scale, because every row of the Jacobian sums to zero across its columns. That was already true before. The optimizer's rank handling deals with it the same way, and I do not add a normalisation that would change the scale callers get.

The public methods value() and jacobian() now take log2 factors. They exist mainly for the optimizer through the interface. The caller I know of only uses addSignals, setTarget, getTargets, optimize and finishedOptimization. None of those change meaning. getTargets and getWeights are untouched, so the three-sample cycle still produces targets 0, 3 and 0, and it should still finish.

A test should pin down three things. First, a ratio with a large signal gap, such as 1 and 1024 with target 0, finishes and returns strictly positive factors whose product with the signals matches. Second, the two-sample example returns factors in a 2:1 ratio. Third, a zero iteration limit returns all ones rather than nothing.

@@ -11,6 +11,11 @@
 /** 
  * Optimize the signal factors (a_i) so that log2(a_i*s_i) - log2(a_j*s_j) fits the
  * target fold change of each ratio of samples i and j
+ *
+ * The optimizer works on the log2 factors b_i = log2(a_i) instead of the factors themselves:
+ * log2(a_i*s_i) - log2(a_j*s_j) = b_i - b_j + log2(s_i) - log2(s_j), which is linear in b and
+ * keeps every factor a_i = 2^b_i strictly positive, whatever step the optimizer takes.
+ * The factors returned by optimize() are always converted back to a_i.
  *
  */
 public class FoldChangeOptimizer implements DifferentiableMultivariateVectorFunction {
@@ -28,6 +33,9 @@
 		double signal1;
 		double signal2;
 		double weight;
+		// log2 of the signals, fixed for the whole optimization
+		double logSignal1;
+		double logSignal2;
 		public Ratio(int sample1, int sample2, double signal1, double signal2, double weight) {
 			super();
 			this.sample1 = sample1;
@@ -35,6 +43,9 @@
 			this.signal1 = signal1;
 			this.signal2 = signal2;
 			this.weight = weight;
+			// Signals must be positive, otherwise these are infinite or NaN.
+			this.logSignal1 = NumUtils.logN(signal1, 2);
+			this.logSignal2 = NumUtils.logN(signal2, 2);
 		}
 		
 		
@@ -45,7 +56,7 @@
 	private int numSamples;
 	private int numRatios = 0;
 
-	// current solution which will be updated during optimization
+	// current solution in log2 factors (b_i = log2(a_i)) which will be updated during optimization
 	private double[] currentSolution;
 
 
@@ -77,21 +88,22 @@
 		this.targets[sample2][sample1] = - value;
 	}
 
-	/** calculating the jacobian */
-	private double[][] jacobian(double[] solution) {
-
-		// One row per ratio, one column per sample factor; each row has nonzero entries only at
-		// its two samples.
+	/** calculating the jacobian with respect to the log2 factors b_i */
+	private double[][] jacobian(double[] logFactors) {
+
+		// One row per ratio, one column per sample; each row has nonzero entries only at
+		// its two samples. Since the value is b_1 - b_2 plus a constant, the entries do not
+		// depend on the current point.
 		double[][] jac = new double[this.numRatios][this.numSamples];
 		ObjectGetter.apply(jac, row -> Arrays.fill(row, 0.0));
 		
 		ObjectGetter.applyIndex(this.numRatios, index -> {
 			Ratio r = data.get(index);
 			
-			// Derivative contribution for sample1 is positive and for sample2 negative, matching
-			// the difference in value().
-			jac[index][r.sample1] +=    LOG2E / solution[r.sample1];
-			jac[index][r.sample2] -=    LOG2E / solution[r.sample2];
+			// Derivative contribution for sample1 is +1 and for sample2 -1, matching the
+			// difference in value(); accumulated so a ratio of a sample with itself gives a zero row.
+			jac[index][r.sample1] += 1.0;
+			jac[index][r.sample2] -= 1.0;
 		});
 
 		return jac;
@@ -116,27 +128,39 @@
 	/** update current solution for later reusage when optimization fails but the current point is somewhere
 	 * near a valid point */
 	private void updateSolution(double[] solution) {
+		// solution holds log2 factors, it is converted back to factors only when returned
 		this.currentSolution = solution;
+	}
+
+	/** convert log2 factors b_i back to the signal factors a_i = 2^b_i; null stays null */
+	private static double[] toFactors(double[] logFactors) {
+		if (logFactors == null)
+			return null;
+
+		double[] factors = new double[logFactors.length];
+		ObjectGetter.applyIndex(logFactors.length, index -> factors[index] = Math.pow(2, logFactors[index]));
+		return factors;
 	}
 
 	@Override
 	public MultivariateMatrixFunction jacobian() {
-		// Each Jacobian evaluation records the point so the last visited point survives a failed
-		// run.
+		// Each Jacobian evaluation records the point (in log2 factors) so the last visited point
+		// survives a failed run.
 		return (double[] x) -> {this.updateSolution(x); return jacobian(x);};
 	}
 
-	/** interface implementation for calculation of values log2(a_i*s_i) - log2(a_j*s_j) */
+	/** interface implementation for calculation of values log2(a_i*s_i) - log2(a_j*s_j)
+	 * = b_i - b_j + log2(s_i) - log2(s_j), where point holds the log2 factors b_i */
 	@Override
 	public double[] value(double[] point) {
 		double[] value = new double[this.numRatios];
 		
 		ObjectGetter.applyIndex(this.numRatios, index -> {
 			Ratio r = data.get(index);
-			// Factors and signals must stay positive; a zero or negative product gives an infinite
-			// or NaN log.
-			value[index] = NumUtils.logN(point[r.sample1] * r.signal1, 2)
-			- NumUtils.logN(point[r.sample2] * r.signal2, 2);
+			// Factors 2^b are always positive, so only a zero or negative signal can give an
+			// infinite or NaN log here.
+			value[index] = (point[r.sample1] + r.logSignal1)
+			- (point[r.sample2] + r.logSignal2);
 								 								
 		});
 
@@ -158,25 +182,27 @@
 
 		double[] weights = this.getWeights();
 		double[] start = new double[this.numSamples];
-		// All factors start at 1, i.e. the unscaled signals.
-		java.util.Arrays.fill(start, 1);
-
-
-		double[] point = null;
+		// All factors start at 1, i.e. the unscaled signals, which is a log2 factor of 0.
+		java.util.Arrays.fill(start, 0);
+
+
+		// the optimizer works on log2 factors
+		double[] logPoint = null;
 		// first try, try to get the optimal solution
 		try {
-			point = opt.optimize(maxIter, this, this.getTargets(), weights, start).getPoint();
+			logPoint = opt.optimize(maxIter, this, this.getTargets(), weights, start).getPoint();
 			finishedOptimization = true;
 			
 		} catch (TooManyEvaluationsException ex) {
-			// Falls back to the last Jacobian point; this stays null if no Jacobian was evaluated
-			// before the limit.
-			point = this.currentSolution;
+			// Falls back to the last Jacobian point, or to the start point if no Jacobian was
+			// evaluated before the limit.
+			logPoint = this.currentSolution != null ? this.currentSolution : start;
 			
 		} finally {
 					
-			// Returning from finally discards any other exception thrown by the optimizer.
-			return ObjectGetter.toVector(point);
+			// Returning from finally discards any other exception thrown by the optimizer;
+			// the log2 factors are converted back to factors a_i = 2^b_i.
+			return ObjectGetter.toVector(toFactors(logPoint));
 		}
 
 	}
